The mentions field declares a listener with `onTokenAdded` and `onTokenRemoved`, but nothing can register one and nothing ever calls it. A screen that wants to react when a user is mentioned or un-mentioned has no hook, for example to refresh a counter or a suggestion list. It would have to poll the text itself.

A caller should be able to attach a mention listener through `setMentionListener`. It should be told once for every chip that appears and once for every chip that disappears, however that happens:
- picking a completion,
- adding an object programmatically,
- backspacing,
- clearing the whole field.

The class already declares `MentionListener` with two no-argument callbacks, but there is no field to hold one, no setter, and no call site. Chips come and go along several paths.

- `replaceText` replaces the typed fragment and then sets a `TokenImageSpan` over it.
- `addObject` posts a runnable that appends text and sets a span.
- `removeSpan` deletes the span's range plus one character.
- The user can also backspace or select everything and delete. That path probably goes through the base class's watchers rather than through `removeSpan`.

So calling the listener from `replaceText`, `addObject` and `removeSpan` would miss removals made by plain editing.

I need one source of truth that every path passes through. The simplest is the number of `TokenImageSpan`s in the text.

I keep a `lastTokenCount` and a private `reportTokenChanges()`. It counts the spans, stores the new count, and fires `onTokenAdded` or `onTokenRemoved` once per unit of difference. Removing two chips at once yields two removed calls, which fits a callback interface that takes no arguments.

Deletions of any kind change the text, so a `TextWatcher` whose `afterTextChanged` calls `reportTokenChanges()` catches them all. I register it in `resetListeners`, inside the same `text != null` block that adds the other watchers.

Additions need more care. In `replaceText`, `editable.replace(start, end, ssb)` fires the text watchers before `setSpan` runs, so at that moment the count has not changed yet. `setSpan` itself does not notify text watchers. `addObject` behaves the same way: `append` fires first, then the span is set. So both methods call `reportTokenChanges()` right after their `setSpan`.

Because the count lives in a field, it does not matter whether `resetListeners` runs more than once and stacks watchers. A second watcher sees a count equal to `lastTokenCount` and fires nothing.

I considered hooking the existing `spanWatcher.onSpanAdded` / `onSpanRemoved` calls instead, but they do not suit this.

- In `removeSpan`, below Ice Cream Sandwich, the removal is reported only when `objects.size() == 1`.
- In `addObject`, the add is reported only when the object is not yet in `objects`.

Both conditions are about the object list, not about what is visible in the field. A listener named after tokens should follow the chips on screen. So a repeated user added through `addObject` still produces an `onTokenAdded`, because a new chip does appear.

Some edge cases:

- **Construction.** The base constructor probably calls `init`, and so `resetListeners`, before this class's field initialisers run. I therefore leave `lastTokenCount` without an explicit initialiser, so a `= 0` cannot wipe a value set during construction. A null `mentionListener` just means the count is updated and nothing fires.
- **Late attachment.** `setMentionListener` resyncs `lastTokenCount` to the current count. A listener attached after chips already exist is not told about them as if they were new.
- **`getOriginalText`.** It works on a copy made by `Editable.Factory`, and the watcher is registered on the view, so building that copy should not disturb the count.

Take picking "ann" after typing "@an".

- Today, `replaceText` swaps the fragment for "@ann" plus the trailing character, sets the span, and nothing outside learns of it.
- With the new lines, the watcher first runs with the count still 0. The explicit call after `setSpan` then sees 1 span, and `onTokenAdded` fires once.

Take two chips followed by select-all and delete.

- Today, nothing is reported to any `MentionListener`.
- With the new lines, `afterTextChanged` sees 0 against a stored 2, and `onTokenRemoved` fires twice.

Take removal through `removeSpan`. The `text.delete(...)` there triggers the watcher, which sees the count drop by one and fires `onTokenRemoved` once. So `removeSpan` needs no direct call and its comments stay true.

The only new dependency is `android.text.TextWatcher`, which needs an import next to the other `android.text` imports.

Nothing that `getOriginalText` returns changes. The comment screen keeps calling it exactly as before and gets the same strings. No listener is set by default, so behaviour without one is unchanged apart from the count bookkeeping.

A test should pin these cases down:

- completing one mention gives exactly one added call;
- `addObject` with the same user twice gives two added calls;
- backspacing a chip gives one removed call;
- clearing a field with two chips gives two removed calls;
- setting the listener while a chip already exists gives no call.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import mobi.eldaren.models.User;
 
 public class MentionsTextView extends TokenCompleteTextView {
+
+  private MentionListener mentionListener;
+  // Left without an initialiser, so a count taken while the base constructor runs is not reset.
+  private int lastTokenCount;
 
   public MentionsTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -66,6 +71,22 @@
       } else {
         addTextChangedListener(new TokenTextWatcher(Character.valueOf('@')));
       }
+      // Compares the chip count after every edit, so removals by backspace or clearing are
+      // reported too. The count is a field, so a watcher added twice does not report twice.
+      addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          reportTokenChanges();
+        }
+      });
     }
   }
 
@@ -130,6 +151,8 @@
       // The span ends one short of the inserted text, leaving its last character outside the chip.
       // removeSpan deletes that character together with the chip.
       editable.setSpan(tokenSpan, start, start + ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // setSpan does not notify text watchers, so the new chip is counted here.
+      reportTokenChanges();
     }
   }
 
@@ -153,6 +176,8 @@
           if (!objects.contains(object)) {
             spanWatcher.onSpanAdded(editable, tokenSpan, offset, ssb.length() + offset - 1);
           }
+          // Counted for every appended chip, repeated objects included, since each one is shown.
+          reportTokenChanges();
           setSelection(editable.length());
         }
       }
@@ -222,6 +247,30 @@
     return ssb.toString();
   }
 
+  public void setMentionListener(MentionListener listener) {
+    this.mentionListener = listener;
+    // Chips already present are taken as the starting point and not reported as new.
+    Editable text = getText();
+    lastTokenCount = text == null ? 0 : text.getSpans(0, text.length(), TokenImageSpan.class).length;
+  }
+
+  private void reportTokenChanges() {
+    Editable text = getText();
+    int count = text == null ? 0 : text.getSpans(0, text.length(), TokenImageSpan.class).length;
+    int previous = lastTokenCount;
+    lastTokenCount = count;
+    if (mentionListener == null) {
+      return;
+    }
+    // One callback per chip gained or lost, so clearing two chips reports two removals.
+    for (int i = previous; i < count; i++) {
+      mentionListener.onTokenAdded();
+    }
+    for (int i = count; i < previous; i++) {
+      mentionListener.onTokenRemoved();
+    }
+  }
+
   public interface MentionListener {
     void onTokenAdded();
 
